In counted loops, an address whose base is an invariant value plus or minus an induction variable, with a constant then added or subtracted, is rebased onto the constant. With base (a + i) + 16 and offset 8, the address gets 16 as its base, and the invariant value a stays buried in the loop-varying offset. That defeats the aim of having the invariant part form the base. In such cases the non-constant invariant value should become the base, and the constant should be part of the offset. The computed address must not change, and bases without such a value should be treated as they are now.

The rewrite exists so that the loop-invariant part of an address ends up in the base and the loop-varying part in the offset. When the base is an add or sub, the code asks which operand lies outside the loop. If it is the second one, and the first operand and the offset form an invariant and induction variable pair, then baseOp.getY() becomes the new base and baseOp.getX() moves into the offset. Nothing there asks what kind of value that second operand is.

A constant depends on nothing in the loop, so it should count as outside it. Take a base of (a + i) + 16 with offset 8, where a is invariant and i is an induction variable. The outer add has a + i as X and 16 as Y. X varies, Y does not, and a + i should itself be a derived induction variable, so the pair check against the invariant offset 8 holds. The present result is base 16 with offset (a + i) + 8. Formally that is an invariant base and a varying offset, but the value worth keeping out of the loop is a, and it is now inside the offset. The sum is right; the split is the wrong one.

What I want for that input is base a with offset i + 24. The constant is a displacement, so it belongs with the offset, and the inner add is the one to split. For (a - i) + 16 with offset 8 the same idea gives base a and offset -i + 24, and for (a + i) - 16 with offset 8 it gives base a and offset i - 8. All of these are reassociations of one integer sum, and wraparound arithmetic makes them equal to the old address.

The simplest alternative is to refuse a constant as the base altogether. That changes too much: a base of i + 16 with offset 8 has no better invariant in it, and today it becomes base 16 with offset i + 8. I want to leave that alone. So the constant is only passed over when the other operand is an add or sub that holds a non-constant invariant value; otherwise the existing path runs as before. I could also fold the constant into the offset first and run the whole of rebaseAddress again on a temporary address. That would ask the loop whether a freshly made node is inside it, and the loop's node set was probably computed before that node existed. Matching first on nodes already in the graph avoids the question.

Matching first has a second benefit. The displaced offset is only created once both the new base and the pair check are settled, so a failed match leaves no stray nodes and falls through to the result it gets today. The actual construction goes through buildOffsetAddress with the inner operation, so the existing negation rules for a sub apply without being repeated. For (i - b) + 16 that means base -b, the same choice the code already makes for a plain i - b.

The sign of the constant needs care, because it comes from the outer operation while the negation comes from the inner one. The constant is therefore added to the offset when the outer operation is an add and subtracted when it is a sub, independently of what the inner one is. I only look at a constant in second position. An add most likely keeps its constant there after canonicalisation, and a constant minus a varying value is a different shape, which I leave as it is.

The comments have to follow. The description at the top of the class and the one above the add or sub check both say that the invariant input becomes the base, which is no longer the full story once a constant can give way to a nested value. The phase is still constructed without arguments when the mid tier is assembled, so nothing changes there.

A test should build a counted loop with a read at each shape and check the base and the offset: a plus i and a minus i, each with a constant added and subtracted, and with the invariant as either inner operand. It should also pin i + 16 with offset 8 keeping its present result, since that is the case a broader rule would disturb.

@@ -2,7 +2,8 @@
  * Rewrites memory addresses inside counted loops so that the loop-invariant part of an address
  * forms the base and the loop-varying part moves into the offset. rebaseAddress handles a base
  * that is an add or sub of an invariant value and another value, where that other value and the
- * address offset are an induction variable and an invariant, in either order. Floating reads and
+ * address offset are an induction variable and an invariant, in either order. A constant added to
+ * or subtracted from such a base is a displacement and joins the offset. Floating reads and
  * reads anywhere in the loop are rewritten, but writes only in the loop body block. rebaseAddress
  * returns the same node when no pattern applies, and callers set the address only when a new node
  * comes back.
@@ -71,7 +72,8 @@
         }
 
         // If the base is an add or sub with one loop-invariant input, use that input as the new
-        // base and fold the other input into the offset.
+        // base and fold the other input into the offset. A constant second input gives way to a
+        // non-constant invariant value found in the first input.
         if (base instanceof AddNode || base instanceof SubNode) {
             BinaryArithmeticNode<?> baseOp = (BinaryArithmeticNode<?>) base;
             if (loop.isOutsideLoop(baseOp.getX())) {
@@ -82,6 +84,12 @@
                 }
             } else if (loop.isOutsideLoop(baseOp.getY())) {
                 if (isInvariantInductionPair(loop, ivs, index, baseOp.getX())) {
+                    if (baseOp.getY().isConstant()) {
+                        OffsetAddressNode displaced = rebaseDisplacedAddress(baseOp, index, loop, ivs);
+                        if (displaced != null) {
+                            return displaced;
+                        }
+                    }
                     // With invariant Y, the flag passed is false, so for X - Y the base is negated
                     // instead: the address becomes -Y plus (X + index).
                     return buildOffsetAddress(baseOp, baseOp.getY(), baseOp.getX(), false, index);
@@ -114,6 +122,38 @@
         return graph.unique(new OffsetAddressNode(base, offsetPlusRow));
     }
 
+    /**
+     * Looks past the constant second operand of op for an invariant value in the add or sub below
+     * it. That value becomes the new base and the constant joins index in the offset. For example,
+     * (a + i) + 16 with offset 8 becomes base a with offset i + 24. Returns null, without adding
+     * nodes to the graph, when the first operand of op holds no such value.
+     */
+    private static OffsetAddressNode rebaseDisplacedAddress(BinaryArithmeticNode<?> op, ValueNode index, LoopEx loop, EconomicMap<Node, InductionVariable> ivs) {
+        if (!(op.getX() instanceof AddNode || op.getX() instanceof SubNode)) {
+            return null;
+        }
+        BinaryArithmeticNode<?> innerOp = (BinaryArithmeticNode<?>) op.getX();
+        if (isNonConstantInvariant(innerOp.getX(), loop) && isInvariantInductionPair(loop, ivs, index, innerOp.getY())) {
+            return buildOffsetAddress(innerOp, innerOp.getX(), innerOp.getY(), true, displaceIndex(op, index));
+        }
+        if (isNonConstantInvariant(innerOp.getY(), loop) && isInvariantInductionPair(loop, ivs, index, innerOp.getX())) {
+            return buildOffsetAddress(innerOp, innerOp.getY(), innerOp.getX(), false, displaceIndex(op, index));
+        }
+        return null;
+    }
+
+    /**
+     * Applies the constant second operand of op to index, subtracting it when op is a sub.
+     */
+    private static ValueNode displaceIndex(BinaryArithmeticNode<?> op, ValueNode index) {
+        ValueNode displaced = op instanceof SubNode ? SubNode.create(index, op.getY(), NodeView.DEFAULT) : AddNode.create(index, op.getY(), NodeView.DEFAULT);
+        return op.graph().addOrUniqueWithInputs(displaced);
+    }
+
+    private static boolean isNonConstantInvariant(ValueNode value, LoopEx loop) {
+        return !value.isConstant() && loop.isOutsideLoop(value);
+    }
+
     private static boolean isInductionVariable(ValueNode iv, EconomicMap<Node, InductionVariable> ivs) {
         return ivs.containsKey(iv);
     }
